Updates made to a pack by name do not reliably reach the pack they are meant for. The remote-update path checks that a pack is present by its name and then asks for it to be replaced, but the replacement looks the pack up a different way. So a freshly received pack with a known name can be silently dropped. The selected pack can also be a separate object from the list entry with the same name. It then keeps a stale tutorial URL or stays not downloaded after that pack is updated or marked downloaded. Every by-name update should reach both.

replacePack finds the entry to overwrite with arrayPacks.indexOf(pack), so the match depends on Pack's equals. The pack that comes in is a new object, probably built from remote data. The caller checks isPackOnSingleton(pck.namePack) first and only then calls replacePack(pck). That check matches by namePack. If Pack does not override equals, and that still has to be checked, indexOf returns -1 for every such pack, and the new data is thrown away. The caller believes the pack was present. Matching by exact namePack in replacePack lines it up with isPackOnSingleton, getPackWithName and the other by-name methods. It also matches the class header, which already claims that updates match by namePack.

I prefer a small private helper that returns the index of the first pack with a given name, or -1. The alternative is overriding equals on Pack. That would change behaviour in every list and map that holds packs, and it would reach beyond this class. The helper keeps replacePack's index-based set and its isLocal carry-over intact. Only the way the index is found changes. It returns the first match, as getPackWithName and isPackOnSingleton stop at the first match, and the unmatched case still leaves the list untouched and drops the pack, as before.

The second cause of stale data is packSelected. After setMainContext, with a stored list and a valid stored selection, packSelected comes from the selection preferences and the list comes from the pack preferences. These are two separately deserialised objects even when they share a name. So a change made to the list entry never shows on the selected pack.

replaceUrlAtPackByName already tries to cover this, but only from inside the loop. The selected pack gets the new URL only when a pack with that name is also in the list. If the stored list lacks the selected pack, for example because it failed isValid when loaded, the selected pack's tutorial link keeps the old URL. I move the packSelected check out of the loop so that it applies whenever the selected pack has that name. Inside the loop, only the first list match is still updated, because the break stays.

replacePack gets the same treatment. Once the entry is replaced, a selected pack with that name receives the new pack's urlTutorial. I deliberately do not assign the new object to packSelected. Sharing the object would make the selected pack take the list entry's isLocal flag, and a selected pack that was marked local could then flip back. Copying the URL mirrors what replaceUrlAtPackByName does. Inside that block a name match has already happened, so pack.namePack is not null there.

setPackDownloadedByName marks every list entry with the name as local but leaves a separate selected object alone. With a non-empty list, I also mark packSelected local when its name matches. The empty-list branch, which adds packSelected whatever name was given, stays as it is. In the new checks that sit outside the loops, I compare as name != null && name.equals(packSelected.namePack). Tests assign a bare new Pack() to packSelected, so its name may be null, and the old code never dereferenced it when nothing in the list matched.

Take an example: the list holds a pack named "Trap" with URL u1 and isLocal true, the selected pack is a separate "Trap" object with u1, and a new "Trap" arrives with u2 and isLocal false. Today, with identity equals, indexOf gives -1, both objects keep u1, and the update vanishes. With the change, index 0 is found, and the new pack takes isLocal true and is stored. The selected pack's urlTutorial becomes u2. In a second example, the list lacks "Pop Hit" and "Pop Hit" is selected. Calling replaceUrlAtPackByName("Pop Hit", u) today changes nothing. With the change, the selected pack's URL becomes u.

A test should build a list with a pack named X and call replacePack with a different Pack instance named X and a new URL. It should assert that the list entry is the new instance, that it kept the old isLocal, and that a separately constructed selected X now has the new URL. Further tests should cover replaceUrlAtPackByName with an empty list and a matching selected pack, and setPackDownloadedByName marking a separate selected object. None of this touches the stored format, because saveDownloadedPacks and the selection write are unchanged.

@@ -116,6 +116,18 @@
         return null;
     }
 
+    /**
+     * Position of the first pack in the list whose namePack equals name, or -1 when there is none.
+     */
+    private int indexOfPackWithName(String name) {
+        for (int i = 0; i < arrayPacks.size(); i++) {
+            if (arrayPacks.get(i).namePack.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Gives the same answer as getPackWithName(name) != null.
@@ -132,14 +144,19 @@
     }
 
     public void replacePack(Pack pack) {
-        // Finding the entry depends on Pack's equals; when nothing matches, the list is left
-        // unchanged and the new pack is dropped.
-        int indexOfKit = arrayPacks.indexOf(pack);
+        // The entry is found by exact namePack, the same match isPackOnSingleton uses; when no
+        // name matches, the list is left unchanged and the new pack is dropped.
+        int indexOfKit = indexOfPackWithName(pack.namePack);
         if(indexOfKit != -1){
             // The new pack takes on the stored entry's isLocal flag, so replacing a pack never
             // changes whether it counts as downloaded.
             pack.isLocal = arrayPacks.get(indexOfKit).isLocal;
             arrayPacks.set(indexOfKit,pack);
+            // The selected pack with that name, which may be a separate object, gets the new
+            // tutorial URL as well.
+            if (pack.namePack.equals(packSelected.namePack)){
+                packSelected.urlTutorial = pack.urlTutorial;
+            }
         }
     }
 
@@ -147,13 +164,13 @@
         for (Pack pack : arrayPacks) {
             if (pack.namePack.equals(name)){
                 pack.urlTutorial = urlTutorial;
-                // packSelected gets the new URL only when a pack with that name is also in the
-                // list.
-                if (packSelected.namePack.equals(name)){
-                    packSelected.urlTutorial = urlTutorial;
-                }
                 break;
             }
+        }
+        // packSelected gets the new URL whenever it has that name, whether or not a pack with that
+        // name is also in the list.
+        if (name != null && name.equals(packSelected.namePack)){
+            packSelected.urlTutorial = urlTutorial;
         }
     }
 
@@ -212,6 +229,10 @@
                 if (kit.namePack.equals(name)){
                     kit.isLocal = true;
                 }
+            }
+            // The selected pack may be a separate object with the same name, so it is marked too.
+            if (name != null && name.equals(packSelected.namePack)){
+                packSelected.isLocal = true;
             }
         }else{
             // With an empty list, the selected pack is marked and added, whatever name was given.
